The My Trades test puts every trade's shift on 10 March 2026, so the only thing it proves about ordering is that earlier hours come first. If the sections were sorted by hour of day and ignored the date, the test would still pass, and a user would see Thursday's early shift above Tuesday's late one. Please cover trades whose shifts start on different days of the same week, checking that the pending and completed sections run in true chronological order and that each trade still lands in its proper section. The existing checks must stay as they are.

The local `trade` helper builds both shift boundaries from `DateTime(2026, 3, 10, …)`, with the day written as a literal and only `hour` coming from the caller. Every trade in the test therefore starts on the same date. The comments in the test speak of start-hour order, and with this data that is all the assertions can establish: hour order and chronological order are the same thing when the day never changes.

The history assertion shows the gap. It expects `canceled` before `approved`, and its comment gives the hours as 7 and 11. A comparison of full start times puts 10 March 07:00 before 10 March 11:00, and a comparison of the hour alone puts 7 before 11. Both give the same list, so a `historyTrades` that drops the date passes today. A fixed ranking that places canceled trades ahead of approved ones would satisfy that assertion as well.

The helper needs a day that the caller can choose. I give it a `day` parameter with a default of 10, placed last, and use it for both the start and the end of the shift. Calls that omit it build exactly the same `DateTime` values as before, so the existing case keeps its data. The shift still runs eight hours within one day, which means that a start hour has to stay below 16 for the end hour to remain valid. The hours I pick go no higher than 15.

I prefer a second test to adding more trades to `myTradesSections`. Mixing days into that list would change its expected lists and blur what each assertion is about, whereas a separate test names the behaviour that broke when it fails. A second test needs the same helper and the same `me` value, and both are local to the first test at present. I therefore move them up to private members of the class next to `week`, which is already shared that way. Copying the long `ShiftTrade` constructor call would be worse, because its many positional arguments would then have to be kept in step in two places.

The new data is chosen so that day and hour disagree as strongly as possible. The pending trades start on Tuesday the 10th at 15, Wednesday the 11th at 10 and Thursday the 12th at 8. Chronological order gives `tuesday-offer`, `wednesday-match`, `thursday-offer`, while sorting by hour alone gives exactly the reverse. The input order is Thursday, Tuesday, Wednesday, so returning the trades unsorted fails too. All these dates fall in the week that starts on 9 March, so the shared `week` value remains right for each trade.

For the completed section, `thursday-canceled` starts on the 12th at 7 and `tuesday-approved` on the 10th at 11. The expected list is the approved trade first and the canceled one second. Sorting by hour would put 7 before 11 and fail, and so would a ranking that always puts canceled trades first, since the two states appear here in the opposite order from the existing assertion.

I also include one unmatched trade offered to `me` on Wednesday and check that `incomingTrades` returns it and nothing else. This pins membership, not order. With a single offer the assertion says nothing about how several offers are sorted, and I leave that out because the intended order of that section still has to be checked. The extensions probably compare the full shift start already, in which case the new test passes without any production change; if it fails, it has found a real sorting fault.

Two comments stop being accurate and need to follow. The header says that six trades are built in one `MyTrades` state, which no longer holds with a second state. The comment on `week` lists what tells the trades apart, and the day now belongs in that list. The helper's own comment should also say that the shift starts on the given day.

@@ -1,5 +1,5 @@
 /*
- * Builds six shift trades in a MyTrades state for the user "me" and checks which trades the
+ * Builds shift trades in MyTrades states for the user "me" and checks which trades the
  * incomingTrades, outgoingTrades and historyTrades extensions return, and in what order, by
  * comparing their ids. One state is also passed through ShiftTradeStateMapper to the presentation
  * enum.
@@ -28,22 +28,26 @@
  */
 class TradeNavigationTest {
     /**
-     * The same week value is passed, encoded, to every trade, so only state, initiator, receiver
-     * and hour tell the trades apart.
+     * The same week value is passed, encoded, to every trade, so only state, initiator, receiver,
+     * day and hour tell the trades apart.
      */
     private val week = Date(2026, 3, 9)
 
+    private val me = UserId("me")
+
+    // Each trade's shift runs eight hours from the given hour on the given day of March 2026, so
+    // hour 8 covers 8 to 16 of that day; the receiver becomes a UserId only when given, and the
+    // flag after Metadata is true only for trades initiated by "me".
+    private fun trade(
+        id: String, state: ShiftTrade.State, initiator: String, hour: Int, receiver: String? = null, day: Int = 10
+    ) = ShiftTrade(
+        ShiftTrade.TradeId(id), state, week.encoded, ScheduleId("schedule-1"), UserId(initiator), receiver?.let(::UserId),
+        Shift.Id("shift-$id"), null, DateTime(2026, 3, day, hour, 0, 0), DateTime(2026, 3, day, hour + 8, 0, 0), null, null,
+        null, null, false, Metadata(1, initiator, Instant.fromEpochMilliseconds(0)), initiator == "me", null, null
+    )
+
     @Test
     fun myTradesSections() {
-        val me = UserId("me")
-        // Each trade's shift runs eight hours from the given hour, so "early-offer" at 8 covers 8
-        // to 16; the receiver becomes a UserId only when given, and the flag after Metadata is
-        // true only for trades initiated by "me".
-        fun trade(id: String, state: ShiftTrade.State, initiator: String, hour: Int, receiver: String? = null) = ShiftTrade(
-            ShiftTrade.TradeId(id), state, week.encoded, ScheduleId("schedule-1"), UserId(initiator), receiver?.let(::UserId),
-            Shift.Id("shift-$id"), null, DateTime(2026, 3, 10, hour, 0, 0), DateTime(2026, 3, 10, hour + 8, 0, 0), null, null,
-            null, null, false, Metadata(1, initiator, Instant.fromEpochMilliseconds(0)), initiator == "me", null, null
-        )
         // The input order is deliberately not the expected output order, so the assertions below
         // also check sorting.
         val state = MyTrades.State(
@@ -66,4 +70,24 @@
         assertEquals(listOf("canceled", "approved"), state.historyTrades().map { it.id.value })
         assertEquals(ShiftTradeState.Matched, ShiftTradeStateMapper.toPresentation(ShiftTrade.State.Matched))
     }
+
+    @Test
+    fun myTradesSectionsOrderAcrossDays() {
+        // Within the pending and completed sections a later day has an earlier hour, so sorting by
+        // hour of day alone would return the reverse of the expected order.
+        val state = MyTrades.State(
+            userId = me,
+            trades = listOf(
+                trade("thursday-offer", ShiftTrade.State.Unmatched, "me", 8, day = 12),
+                trade("tuesday-offer", ShiftTrade.State.Unmatched, "me", 15, day = 10),
+                trade("wednesday-match", ShiftTrade.State.Matched, "someone", 10, receiver = "me", day = 11),
+                trade("offered-to-me", ShiftTrade.State.Unmatched, "someone", 9, receiver = "me", day = 11),
+                trade("thursday-canceled", ShiftTrade.State.Canceled, "me", 7, day = 12),
+                trade("tuesday-approved", ShiftTrade.State.Approved, "me", 11, day = 10),
+            )
+        )
+        assertEquals(listOf("offered-to-me"), state.incomingTrades().map { it.id.value })
+        assertEquals(listOf("tuesday-offer", "wednesday-match", "thursday-offer"), state.outgoingTrades().map { it.id.value })
+        assertEquals(listOf("tuesday-approved", "thursday-canceled"), state.historyTrades().map { it.id.value })
+    }
 }
